The picture download test waits for the save by idling the main looper exactly once after the tap. The other tests note that image loading finishes on background threads and posts back later, and the save's result is probably posted the same way. A single idle can therefore run before anything has been posted, so the toast and media-store checks fail at random. The download test should wait, with a bounded ceiling, until the save has actually reported back. A wait that runs out should fail with a message saying what never happened, not with a confusing null comparison.

The download test taps `tvDownload` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. After that it reads `ShadowToast.getTextOfLatestToast()` and the content resolver's insert statements. Its own comment says the save "posts its result to the main looper". That points to a result handed back from another thread, most likely after the picture is fetched through the same image loader that `homeDetail` already has to wait for. One idle only runs what is queued at that moment. If the worker posts its result a few milliseconds later, the idle finds an empty queue and the assertions read a state where nothing has happened yet.

Take a concrete run. The click starts the save, and the worker posts its result about 50 ms later. Today the single idle returns at once, `getTextOfLatestToast()` is probably null, and `assertEquals("下载成功,已保存到相册中", ...)` fails against null. Whether the test passes depends only on thread timing, which makes it flaky. With the change, the looper is idled, then idled again every 20 ms until a toast text exists. At about the third round, around 60 ms, the toast is there and the wait stops. The same assertions then run against the finished save.

The file already solves this problem in two places. `homeDetail` runs a loop of up to 150 rounds of 20 ms sleep plus an idle until both image views have drawables. The dialog test repeats the loop for `ivDialogImage`. So the right fix for the download is not a new idea but the same bounded wait. Copying the loop a third time would leave three copies of the ceiling and the sleep interval to keep in step. I am pulling the loop into one private helper, `idleUntil`, that takes a condition. The two existing waits and the download then all go through it.

The condition is a `java.util.function.BooleanSupplier`, which needs an import. The callers pass lambdas that read `a` or `big`. Both are assigned once, so they are effectively final and the lambdas compile. These are JVM unit tests, so the standard functional interface is available. I expect the test sources already allow lambdas, though that is worth confirming in the build settings.

The helper idles once before it checks the condition, then loops while the condition is false, at most 150 times. Idling first keeps the download case exactly as fast as today when the result is already queued: one idle, the condition holds, and no sleep follows. For `homeDetail`, an extra idle after `setup()` and layout only runs work that is already pending, which the loop would have run on its first round anyway. The dialog test keeps its own idle after the click, because the dialog must exist before `ShadowDialog.getLatestDialog()` can be asked for `ivDialogImage`. The helper then waits for the drawable.

Today, running out of rounds is silent. The comment in `homeDetail` admits this: after the ceiling, "the test's assertions report a missing image". For the download that report would be a null toast compared with a Chinese success text, which hides the real cause. The helper therefore ends with `assertTrue` carrying a short description of what was awaited, such as "both pictures loaded" or "the download reported back", plus "within three seconds". This adds a check and removes none. `assertNotNull(b.ivImage.getDrawable())` and the dialog's drawable and width checks all stay. If a wait times out, the failure now names the wait. The comment in `homeDetail` that describes the old silent ceiling has to go, because it would no longer be true. The dialog test's comment about needing "the same wait loop" gets reworded to match.

For the download, the condition is `ShadowToast.getTextOfLatestToast() != null`. That call is already used in the file. The toast is the last visible effect of a successful save, so once it appears the insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` should have happened as well. The insert count and MIME type assertions keep their exact values: one statement, "image/jpeg". I am not waiting on the insert list directly, because the toast text is what the test checks first and what a user sees.

There is one edge case. If the app ever shows a failure toast instead, the wait still stops as soon as any toast exists, and `assertEquals` then reports the actual text. That is more useful than waiting out the full ceiling. If no toast appears at all, the helper fails after three seconds with its own message, which tells the reader the save never reported back rather than that it reported something wrong.

Nothing else in the file calls the loops, and the helpers are private, so no other code depends on their shape. `homeDetail` keeps its signature and still returns the activity with both images loaded. The only difference is that it now fails inside the helper when the images never load, instead of returning empty views.

What the tests pin down after this is the same set of facts as before: the success text, exactly one insert into the external images collection, and the JPEG MIME type. They are now checked after the save has had a fair, bounded chance to finish. The image and dialog tests keep the same three-second ceiling and 20 ms step, now defined in one place.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,13 +91,8 @@
         // Laying out gives the image views a size, which the image loader needs before it decodes.
         root.layout(0, 0, 1080, 1920);
         // Glide decodes on its own threads and posts to the paused main looper.
-        for (int i = 0; i < 150 && (a.mDataBinding.ivImage.getDrawable() == null
-                || a.mDataBinding.ivRandom.getDrawable() == null); i++) {
-            // 150 rounds of 20 ms set a three-second ceiling, after which the test's assertions
-            // report a missing image instead of waiting forever.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("both pictures loaded", () -> a.mDataBinding.ivImage.getDrawable() != null
+                && a.mDataBinding.ivRandom.getDrawable() != null);
         return a;
     }
 
@@ -111,6 +107,21 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping 20 ms between rounds so that work on other
+     * threads can post its result. 150 rounds set a three-second ceiling; if done still fails then,
+     * the wait fails naming what it waited for, instead of leaving a later assertion to trip over a
+     * null or a stale value.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " within three seconds", done.getAsBoolean());
     }
 
     @Test
@@ -143,12 +154,9 @@
         HomeDetailActivity a = homeDetail();
         a.mDataBinding.ivImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog loads the picture on its own, so it needs the same wait loop.
+        // The dialog loads the picture on its own, so it needs the same bounded wait.
         ImageView big = ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogImage);
-        for (int i = 0; i < 150 && big.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the enlarged picture loaded", () -> big.getDrawable() != null);
         // More than 200 pixels wide means the picture is shown far larger than its 20-pixel
         // source.
         assertTrue(big.getWidth() > 200);
@@ -201,9 +209,9 @@
     public void downloadSavesPictureToAlbumAndToasts() throws Exception {
         HomeDetailActivity a = homeDetail();
         a.mDataBinding.tvDownload.performClick();
-        // The save posts its result to the main looper, so the looper is idled before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The save posts its result to the main looper, possibly from another thread and only after
+        // the click returns, so the looper is idled until the toast appears rather than just once.
+        idleUntil("the download reported back", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载成功,已保存到相册中", ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
